The widget test only checks that removing the nano widget (together with an id the home screen never set up) drops the nano's controller. It never checks that the other widgets survive. A removal that cleared every controller would still pass. The test should show that each remaining widget keeps its controller and its place. It should also show that a later removal of a second widget takes only that one.

At the end of the test, the nano provider's onDeleted gets the array {999, nano}. The main looper is idled, and the only check is that getController(nano) on the widget manager returns null. That pins down half of the behaviour described in the class comment, "a widget removed together with one never set up goes all the same". The other half is unguarded: nothing says the other widgets are untouched. If onDeleted cleared every controller, or tore down all controllers of the home place, getController(nano) would still be null and the test would pass. A removal that also knocked out the forecast or clock widgets on a real home screen would go unnoticed.

I want the test to say which widgets remain after a removal, not only which one went. Copying a loop after each deletion would be wordy, so I will write one small assertion helper. It takes the ids and the removed ids. For every id not removed, it asserts that the controller is non-null and that the widget's location_name view still reads "London". The provider's simple class name is the message, the same way the earlier temperature loop labels its failures. I considered checking the location through getController(id).getLocationHolder().getLocation(), as the hourly-cell part does for the forecast widget. But the test already reads "London" from location_name for every widget except nano, so the rendered text is the cheaper and more direct check.

To show that removals do not compound or spill over, I add a second removal: the forecast widget alone, through its own provider. After that, its controller must be null, and mini, inspector, clock and small clock must still be set up. Nano is among the removed ids in both checks. That matters because nano has no location name in the earlier assertions (the loop skips it with id != nano), so the helper must never read location_name for it. The helper skips removed ids before touching any view, so this holds. The shadow manager keeps the last rendered views after onDeleted, so getViewFor still works for the survivors. The lambda inside the helper captures the enhanced-for variable, which is effectively final, so it compiles.

With the six ids created in order (mini, nano, forecast, inspector, clock, small clock), the first removal {999, nano} today checks a single controller. With the new check it also asserts five non-null controllers and five "London" names. The removal {forecast} then asserts the forecast controller is null, plus four survivors with "London". A failure names the provider, for example "ClockWidgetProvider", instead of a bare assertion error.

The only other thing needed is a static import of assertNotNull beside the other JUnit asserts. No existing check is dropped or loosened. The nano assertion and its comment stay, and the comment grows to say that the others stay too.

@@ -11,6 +11,7 @@
 package yo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,10 +174,31 @@
 		// No place was chosen for the nano widget, so the tap must open the app at "#home".
 		assertEquals("#home", opened.getStringExtra("locationId"));
 
-		// The home screen removes a widget it never set up together with the nano one: the nano goes.
+		// The home screen removes a widget it never set up together with the nano one: the nano goes,
+		// and every other widget keeps its controller and still shows the place.
 		widgets.getAppWidgetProviderFor(nano).onDeleted(RuntimeEnvironment.getApplication(), new int[] {999, nano});
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(YoHost.getInstance().getWidgetManager().getController(nano));
+		assertStillSetUp(widgets, ids, nano);
+
+		// Removing the forecast widget next takes only it; the remaining widgets are left as they were.
+		widgets.getAppWidgetProviderFor(forecast).onDeleted(RuntimeEnvironment.getApplication(), new int[] {forecast});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(YoHost.getInstance().getWidgetManager().getController(forecast));
+		assertStillSetUp(widgets, ids, nano, forecast);
+	}
+
+	/**
+	 * Each widget not among the removed ones still has its controller and still shows London.
+	 */
+	private static void assertStillSetUp(ShadowAppWidgetManager widgets, int[] ids, int... removed) {
+		for (int id : ids) {
+			// Removed widgets are skipped before any view is read; nano has no place name to read.
+			if (Arrays.stream(removed).anyMatch(r -> r == id)) continue;
+			String name = widgets.getAppWidgetProviderFor(id).getClass().getSimpleName();
+			assertNotNull(name, YoHost.getInstance().getWidgetManager().getController(id));
+			assertEquals(name, "London", text(widgets, id, R.id.location_name));
+		}
 	}
 
 	/**
